When sending the sign-in code fails and every fallback fails too, whoever receives the final error sees only the last way's failure. The earlier failures, often the more telling ones, should be reachable from that error, without changing which error is delivered.

With index 0 the function recovers from a failed code request. If there is a next way to send the code, it stores that way in `sessionInfo` and returns whatever `sendRequest` gives; if there is none, it returns `Maybe.error(error)`. In the first branch `error` is simply dropped from the stream. The subscriber therefore learns why the last way failed and nothing about the ones before it, although the first failure may be the one that explains the problem.

I want the final error to carry the earlier ones as suppressed exceptions. The branch that moves on to the next way is the right spot, because it holds the failure that is about to be lost and the `Maybe` that may fail later. Hooking `doOnError` onto that `Maybe` leaves values and completion alone and passes on the same throwable. Wrapping everything in a `CompositeException` would also keep the failures, but it would change the type of the delivered error, and code that probably inspects that type or its message would break. Passing a list of failures along would need another constructor argument, while `SignInPresenter` builds this function with just the callbacks, the phone and an index.

Take two ways, the first failing with "flood wait" and the second with "timeout". At present the subscriber gets "timeout" with nothing attached by this function. Afterwards it gets the same "timeout" instance, with "flood wait" among its suppressed exceptions. With a third way failing with "rejected", and assuming `sendRequest` applies this recovery again, as it probably does, "rejected" carries "timeout" and then "flood wait", because the innermost hook runs first.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, which could happen if two ways fail with one shared instance, so I compare references first. When no next way exists, the error goes out exactly as now. A test should pin down the identity of the delivered error, the order of its suppressed exceptions, the shared instance case, and that a successful fallback still emits its response. The comment about the original error being passed on also deserves sharper wording, since the error that leaves the chain is that of the last way.

@@ -7,7 +7,8 @@
 
 /**
  * Functions for the sign-in flow: index 0 recovers from a failed code request, any other index
- * builds the request for a session.
+ * builds the request for a session. If the recovery fails too, its error carries the earlier
+ * failures as suppressed exceptions.
  */
 public final class IndexedFunction
         implements Function {
@@ -38,11 +39,18 @@
                 }
                 // Falls back to the next way to send the code, if any, and retries with it.
                 Maybe<AuthenticationPasswordResponse> result;
-                // Once no way is left the original error is passed on, so the chain
+                // Once no way is left the error of the last one is passed on, so the chain
                 // of fallbacks always ends.
                 if (changedInfo != null) {
                     callbacks.owner.sessionInfo = changedInfo;
                     result = callbacks.sendRequest(phone);
+                    // Should the next way fail as well, its error still tells why this one failed.
+                    result = result.doOnError(laterError -> {
+                        // Ways may fail with one shared instance, which cannot suppress itself.
+                        if (laterError != error) {
+                            laterError.addSuppressed(error);
+                        }
+                    });
                 } else {
                     result = Maybe.error(error);
                 }
